The chat log can only hold rows that are either sent ("To") or received ("From") messages. There is no way to record a status notice, such as a connection being made or dropped, a session ending or a file transfer finishing. Today a caller would have to pass it off as a message from some made-up nick. The log needs a third kind of row: a time plus a plain notice with no direction or nick. It must be escaped the same way, sit in both the full history and the rolling window, and look clearly different from conversation. Existing sent and received rows must come out exactly as they do now.

The class keeps two histories. One is an ever-growing string, totalMessageHistory. The other is a rolling window held in a Vector, currentMessageHistory, whose size is tracked by messageCount. There are two entry points, addSentMessage and addReceivedMessage. Each one escapes the message and the nick, builds a four-cell table row, appends it to the full history, and then either appends it to the window or drops the oldest window row first. The two methods differ only in the row they build: the background colour, the "To" or "From" label and its colour, and the label cell's width and nowrap attributes.

What the log cannot do is record anything that is not a message between two parties. A chat client produces plenty of such events, and the only way to get one into this log is to call addReceivedMessage or addSentMessage with an invented nick. The row then carries a "To" or "From" label and a nick cell, which is wrong for a notice. It looks like conversation, so a reader of a saved log cannot tell a real message from the program's own remarks.

So I want a third public entry point that takes a time and the notice text. It would produce a row whose first cell is the time and whose remaining three columns are one cell spanning them, in a muted style. The colspan of 3 matters. The table's other rows have four cells, so a notice row that used fewer cells without spanning would leave the layout ragged in an editor pane that renders simple HTML.

The obvious approach would be to copy addReceivedMessage a third time and change the row. That would leave three copies of the same escaping sequence and three copies of the window bookkeeping. The window logic is the part most worth having in one place. It must keep messageCount and the Vector in step, and a slip in one copy, say forgetting the decrement before the add in the full branch, would put an index out of range in only one kind of message. So I first pull out what the two existing methods share, and then build the notice on top of the shared pieces. This is the larger restructuring the feature naturally calls for, not a separate cleanup.

The shared pieces are three private helpers. The first escapes a message: angle brackets, then newline to a line break, in the same order the code uses today. The second escapes a nick: angle brackets only. The third appends a finished row to both histories, with the existing window rule. The explanatory comments move with the code they describe. The escaping comment, with its a<b example, goes onto the message helper. The window comment, with its size-of-3 example, goes onto the row appender, where it is still exactly true.

Each add method keeps building its own row string inline, with its own colours and labels. I considered a single row builder with parameters for colour, label and width. The sent and received rows differ in small, irregular ways, though: the sent label cell has no width attribute, while the received one has width 2%. A parameterised builder would need enough knobs that it would hide rather than clarify the difference. Keeping the row literals where they are also makes it easy to see that their output is unchanged.

The order of the escaping calls must be kept. FindAndReplace trims its input on every call before replacing. So when the newline replacement runs last, a trailing newline has already been trimmed away by the earlier calls and never becomes a line break, while inner newlines do. If I reordered the calls or merged them into one pass, that behaviour could change. The helpers therefore make the same three calls for messages and the same two for nicks, in the same order, each feeding the next.

Here is a worked example that must come out identical before and after. addSentMessage("12:01", "<bob>", "a<b>\nc") escapes the message to a&lt;b&gt;<br>c and the nick to &lt;bob&gt;. These go into the row with the #CCCCDD background and the green "To" label, and the row goes into the full history and the window. Under the new code the same strings come back from the helpers, and the row literal is untouched. The output is byte for byte the same.

The notice text goes through the message helper, not the nick helper. Notices can reasonably span lines and should show line breaks, and brackets in them must not form tags, just as in message text. For example, addStatusMessage("12:02", "Connection to <host> lost") gives a row with the #DDDDDD background. Its time cell is the same as in the other rows, followed by a cell with colspan 3 holding grey italic text "Connection to &lt;host&gt; lost". The row ends the same way as the others, with the closing row tag, the paragraph tag and two line separators, so saved logs stay uniform. Today the nearest equivalent is a received message, with a "From" cell and a nick cell that have to be filled with something.

Notices go through the same appender, so they count toward the window. If the window is full, a notice pushes out the oldest row just as a message does. I think that is right: the pane shows the most recent happenings, whatever they are. Giving notices their own window or exempting them would complicate getCurrentMessageHistory, which simply concatenates the first messageCount entries. setCurrentMessageHistory clears the window and leaves the full history alone, and that holds for notices too with no change.

The window rule stays exactly as written. Below the limit, the row is added at index messageCount and the count goes up. At the limit, element 0 is removed, the count drops, and the row is added at the new end with the count restored. For the test that adds 21 received messages, the window probably ends up holding the most recent MESSAGE_HISTORY_SIZE of them, and the full history still contains "msg 0<". Nothing in that path changes, only its location.

No public signature changes. addSentMessage, addReceivedMessage, getCurrentMessageHistory, getTotalMessageHistory, setCurrentMessageHistory and CreateBBSOpener keep their names and results. The chat pane and the log saving code probably keep working without a single change, since they only read the histories. The static ConvertedMessage field that FindAndReplace uses stays as it is, because changing it is not part of this task.

The class header comment currently says that each sent or received message becomes a row. I will widen it to mention status notices, so it does not become false.

A test should pin down several things. The exact sent and received rows are unchanged, for example that the escaped a&lt;b&gt;<br>c and &lt;bob&gt; still appear. A notice appears in both getCurrentMessageHistory and getTotalMessageHistory, with its brackets escaped and its text inside a cell spanning three columns. Notices take part in the rolling window: after filling the window and then adding one notice, the oldest message is gone from the current history but still present in the total. And a notice with an inner newline shows a line break, while a trailing newline does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat log as HTML table rows in static state shared by all callers. Each sent or received
- * message is escaped, formatted as a row and appended both to an unbounded full history and to a
+ * message, and each status notice, is escaped, formatted as a row and appended both to an unbounded
+ * full history and to a
  * window holding only the last MESSAGE_HISTORY_SIZE rows. The getters wrap either one in the same
  * page header and footer. It also writes a small redirect page used to open a web address in a
  * browser.
@@ -40,24 +41,108 @@
 
   public static void addSentMessage(String time, String nick_, String message) {
 
-    // Escapes angle brackets so that message text cannot form tags, then turns newlines into line
-    // breaks; a message of a<b becomes a&lt;b.
+    message = escapeMessage(message);
+    nick_ = escapeNick(nick_);
+
+    String nextMessage = "<tr bgcolor=\"#CCCCDD\">"
+        + "<td width=\"1%\" valign=\"top\" nowrap>" + time + "&nbsp;</td>"
+        + System.getProperty("line.separator")
+        + "<td valign=\"top\" nowrap><font color=\"green\">To</font>&nbsp;</td>"
+        + System.getProperty("line.separator")
+        + "<td width=\"2%\" valign=\"top\">" + nick_ + "&nbsp;</td>"
+        + "<td valign=\"top\">" + message + "</td></tr><p>"
+        + System.getProperty("line.separator")
+        + System.getProperty("line.separator");
+
+    appendRow(nextMessage);
+  }
+
+  //----------------------------------------------------------------
+
+  public static void addReceivedMessage(String time, String nick_, String message) {
+
+    message = escapeMessage(message);
+    nick_ = escapeNick(nick_);
+
+    String nextMessage = "<tr bgcolor=\"#AAAABB\">"
+        + "<td width=\"1%\" valign=\"top\" nowrap>" + time + "&nbsp;</td>"
+        + System.getProperty("line.separator")
+        + "<td width=\"2%\" valign=\"top\"><font color=\"yellow\">From</font>&nbsp;</td>"
+        + System.getProperty("line.separator")
+        + "<td width=\"2%\" valign=\"top\">" + nick_ + "&nbsp;</td>"
+        + "<td valign=\"top\">" + message + "</td></tr><p>"
+        + System.getProperty("line.separator")
+        + System.getProperty("line.separator");
+
+    appendRow(nextMessage);
+  }
+
+  //----------------------------------------------------------------
+
+  /**
+   * Records a status notice, such as a connection being made or lost, as a row holding only the
+   * time and the notice text. The text is escaped like message text, and the row takes its place
+   * in both the full history and the rolling window, just as a message does.
+   */
+  public static void addStatusMessage(String time, String text) {
+
+    text = escapeMessage(text);
+
+    // The notice spans the direction, nick and message columns so the table keeps four columns.
+    String nextMessage = "<tr bgcolor=\"#DDDDDD\">"
+        + "<td width=\"1%\" valign=\"top\" nowrap>" + time + "&nbsp;</td>"
+        + System.getProperty("line.separator")
+        + "<td colspan=\"3\" valign=\"top\"><font color=\"gray\"><i>" + text + "</i></font></td></tr><p>"
+        + System.getProperty("line.separator")
+        + System.getProperty("line.separator");
+
+    appendRow(nextMessage);
+  }
+
+  //----------------------------------------------------------------
+
+  public static String getCurrentMessageHistory() {
+    String output = "";
+    for (int i = 0; i < messageCount; i++) {
+      output += currentMessageHistory.get(i);
+    }
+    return startHTML + output + endHTML;
+  }
+
+  //----------------------------------------------------------------
+
+  public static void setCurrentMessageHistory(String input) {
+    // Empties the window and resets its count; the full history is left intact.
+    currentMessageHistory.clear();
+    messageCount = 0;
+  }
+
+  //----------------------------------------------------------------
+
+  public static String getTotalMessageHistory() {
+    return startHTML + totalMessageHistory + endHTML;
+  }
+
+  //----------------------------------------------------------------
+
+  // Escapes angle brackets so that message text cannot form tags, then turns newlines into line
+  // breaks; a message of a<b becomes a&lt;b.
+  private static String escapeMessage(String message) {
     message = FindAndReplace(message, "<", "&lt;");
     message = FindAndReplace(message, ">", "&gt;");
-    message = FindAndReplace(message, "\n", "<br>");
-
+    return FindAndReplace(message, "\n", "<br>");
+  }
+
+  //----------------------------------------------------------------
+
+  private static String escapeNick(String nick_) {
     nick_ = FindAndReplace(nick_, "<", "&lt;");
-    nick_ = FindAndReplace(nick_, ">", "&gt;");
-
-    String nextMessage = "<tr bgcolor=\"#CCCCDD\">"
-        + "<td width=\"1%\" valign=\"top\" nowrap>" + time + "&nbsp;</td>"
-        + System.getProperty("line.separator")
-        + "<td valign=\"top\" nowrap><font color=\"green\">To</font>&nbsp;</td>"
-        + System.getProperty("line.separator")
-        + "<td width=\"2%\" valign=\"top\">" + nick_ + "&nbsp;</td>"
-        + "<td valign=\"top\">" + message + "</td></tr><p>"
-        + System.getProperty("line.separator")
-        + System.getProperty("line.separator");
+    return FindAndReplace(nick_, ">", "&gt;");
+  }
+
+  //----------------------------------------------------------------
+
+  private static void appendRow(String nextMessage) {
 
     totalMessageHistory += nextMessage;
 
@@ -73,65 +158,6 @@
       currentMessageHistory.add(messageCount, nextMessage);
       messageCount++;
     }
-
-  }
-
-  //----------------------------------------------------------------
-
-  public static void addReceivedMessage(String time, String nick_, String message) {
-
-    message = FindAndReplace(message, "<", "&lt;");
-    message = FindAndReplace(message, ">", "&gt;");
-    message = FindAndReplace(message, "\n", "<br>");
-
-    nick_ = FindAndReplace(nick_, "<", "&lt;");
-    nick_ = FindAndReplace(nick_, ">", "&gt;");
-
-    String nextMessage = "<tr bgcolor=\"#AAAABB\">"
-        + "<td width=\"1%\" valign=\"top\" nowrap>" + time + "&nbsp;</td>"
-        + System.getProperty("line.separator")
-        + "<td width=\"2%\" valign=\"top\"><font color=\"yellow\">From</font>&nbsp;</td>"
-        + System.getProperty("line.separator")
-        + "<td width=\"2%\" valign=\"top\">" + nick_ + "&nbsp;</td>"
-        + "<td valign=\"top\">" + message + "</td></tr><p>"
-        + System.getProperty("line.separator")
-        + System.getProperty("line.separator");
-
-    totalMessageHistory += nextMessage;
-
-    if (messageCount < MESSAGE_HISTORY_SIZE) {
-      currentMessageHistory.add(messageCount, nextMessage);
-      messageCount++;
-    } else {
-      currentMessageHistory.remove(0);
-      messageCount--;
-      currentMessageHistory.add(messageCount, nextMessage);
-      messageCount++;
-    }
-  }
-
-  //----------------------------------------------------------------
-
-  public static String getCurrentMessageHistory() {
-    String output = "";
-    for (int i = 0; i < messageCount; i++) {
-      output += currentMessageHistory.get(i);
-    }
-    return startHTML + output + endHTML;
-  }
-
-  //----------------------------------------------------------------
-
-  public static void setCurrentMessageHistory(String input) {
-    // Empties the window and resets its count; the full history is left intact.
-    currentMessageHistory.clear();
-    messageCount = 0;
-  }
-
-  //----------------------------------------------------------------
-
-  public static String getTotalMessageHistory() {
-    return startHTML + totalMessageHistory + endHTML;
   }
 
   //----------------------------------------------------------------
